Menu keyboard shortcuts match only the single character a key produces under the modifiers currently held. When a modifier moves that key to another character or clears it, no item matches. Alt+Q can type a symbol, Ctrl+Q types nothing, and on a phone keypad the digit lives on a separate layer. In each case the item whose shortcut is printed on that key stays unreachable.

Shortcut lookup should fall back to the key's other characters when nothing answers to what it types now. Those are its unmodified, shifted and alt characters, its number and its label. Keys that match today must still pick the same item.

Today findItemWithShortcut computes one character for the key: getUnicodeChar under the event's own meta state, lower-cased. It then walks items and returns the first visible, enabled item whose lower-cased alphabetic shortcut or whose numeric shortcut equals that character. The one exception is the delete rule: DEL matches an item whose alphabetic shortcut is '\b'. performShortcut passes a non-null result to performItemAction, and a null result only means no item runs.

The weakness is that the key has exactly one chance. Modifiers change what getUnicodeChar returns. With Alt held, many keymaps give a symbol or accented letter instead of the letter on the key. With Ctrl held, the call usually returns 0, and the comment already says such a key "can match only through the delete rule". On keypad-style devices the number printed on a key is not its base character. So an item with alphabetic shortcut 'q' or numeric shortcut '1' can be shown to the user and still never fire from the key that carries it.

Consider Alt+Q on a keymap where Alt+Q types '#'. The typed character is '#', no item has that shortcut, and null comes back. After the change the first pass still fails on '#'. Then the unmodified character 'q' is tried and the 'q' item is found. Ctrl+Q goes the same way: typed is 0, so nothing can match in the first pass, and the unmodified 'q' finds the item in the second.

The main constraint is that nothing which matches today may change. So the lookup runs in two stages. First the current rule runs exactly as it does now, with the typed character and the real keyCode. Only when that finds nothing does the fallback begin. A key that selected some item before still selects the same item, because the first pass is the old loop, moved into its own method and unchanged.

The fallback candidates come from methods KeyEvent already offers, so no new import is needed. They are getUnicodeChar with meta state 0, with META_SHIFT_ON, with META_ALT_ON and with both, then getNumber and getDisplayLabel. I try them in that order because the unmodified character is the most likely intent, and the label is a last resort. Each candidate is lower-cased to match how alphabetic shortcuts are compared. Candidates that are 0, equal to the typed character, or already listed are dropped, so no character is tried twice. The cast to char mirrors the existing call, which already drops the high bits of getUnicodeChar.

Candidates are tried one at a time, each against the whole item list, rather than each item against all candidates. That ordering matters. If item A has shortcut '1' and item B, later in the list, has shortcut 'q', and the key's base character is 'q' with number '1', then 'q' wins because the unmodified character comes first. An item's position in the list does not get to outrank the more natural reading of the key. Within one candidate, list order still decides, as it does now.

The delete rule is independent of the character. If it matched any item, the first pass would already have returned that item, since it returns on either condition. Re-checking it in the fallback could never change the outcome. I pass KEYCODE_UNKNOWN there so that the fallback is visibly about characters only.

I also considered a qwerty-versus-numeric mode, where only one kind of shortcut is consulted. That would change results for keys that match today, which I want to avoid. It would also need a setting that nothing in the program currently drives. Looking into submenus is another gap, but hasSubMenu is the only submenu hook used here, and what getSubMenu returns probably is not this class. That belongs in a separate piece of work.

One caller-visible difference follows, and it is the point of the work. performShortcut can now return true and run an item for modified keys that used to return false. Ctrl+letter and Alt+letter combinations will trigger the item whose letter is on the key. Host views that probably relied on those combinations falling through now see them consumed when a matching item exists. Close behaviour does not change: FLAG_ALWAYS_PERFORM_CLOSE still closes whether or not anything ran, and performItemAction still decides the rest.

For the edge cases, the fallback lower-cases the display label, so an upper-case label 'Q' matches a 'q' shortcut. Keys that produce nothing under every meta state and have no number or label give an empty candidate list, and the result stays null. A numeric shortcut compared against a lower-cased candidate is fine, because digits are unchanged by toLowerCase.

The comments need care. The file header and the class description should mention that shortcut lookup falls back to the key's other characters. The javadoc of performShortcut should say that an item can be found through them. The long matching comment moves onto the extracted matching method as its javadoc, and the comment in findItemWithShortcut about a 0 character now only describes the first pass.

A test should check four things. A plain key still finds the first item in list order for its typed character. A modified key whose typed character matches nothing finds the item for its base character. When a later candidate and an earlier one both match different items, the earlier candidate wins. DEL still reaches a '\b' item. It should also check that a key typing a character which matches an item ignores items that would only match its alternates.

@@ -1,6 +1,7 @@
 /*
  * Holds a menu's items and presenters and routes actions through them. performShortcut finds a
- * matching item and hands it to performItemAction, which tells the callback and usually calls
+ * matching item (by what the key types now, else by its other characters) and hands it to
+ * performItemAction, which tells the callback and usually calls
  * close. close tells every presenter, then a MenuStateCallback. A closing flag stops close from
  * re-entering while presenters react.
  */
@@ -14,7 +15,8 @@
 
 /**
  * An in-app menu (AppCompat's MenuBuilder): its items, the callback told when one is chosen, and
- * the presenters (AdapterHolder) showing it, which are told when it closes.
+ * the presenters (AdapterHolder) showing it, which are told when it closes. Keyboard shortcuts
+ * match what a key types under the held modifiers first, then the key's other characters.
  */
 public class MenuItemData implements MenuHost {
     /** performItemAction flag: keep the menu open after the item runs. */
@@ -69,7 +71,11 @@
         closing = false;
     }
 
-    /** Runs the visible, enabled item whose shortcut matches the key, if any. */
+    /**
+     * Runs the visible, enabled item whose shortcut matches the key, if any: first by the char the
+     * key types now, then, if none matches, by the key's other chars (unmodified, shifted, alt,
+     * its number and its label).
+     */
     @Override
     public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
         MenuItem item = findItemWithShortcut(keyCode, event);
@@ -94,20 +100,64 @@
         // The key's Unicode char under the current meta state, lower-cased; a key with no
         // character gives 0 and can match only through the delete rule.
         char typed = Character.toLowerCase((char) event.getUnicodeChar(event.getMetaState()));
+        MenuItem2 item = findItemMatching(keyCode, typed);
+        if (item != null) {
+            return item;
+        }
+        // Nothing answers to what the key types now (a modifier may have moved it to another
+        // layer or cleared it), so the key's other chars are tried in order; the delete rule has
+        // already failed and is not tried again.
+        for (char alternate : alternateChars(event, typed)) {
+            item = findItemMatching(KeyEvent.KEYCODE_UNKNOWN, alternate);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first visible, enabled item in list order whose lower-cased alphabetic shortcut
+     * or numeric shortcut equals c, or whose alphabetic shortcut is the backspace character when
+     * the key is DEL.
+     */
+    private MenuItem2 findItemMatching(int keyCode, char c) {
         for (MenuItem2 item : items) {
             if (!item.isVisible() || !item.isEnabled()) {
                 continue;
             }
             char alphabetic = Character.toLowerCase(item.getAlphabeticShortcut());
             char numeric = item.getNumericShortcut();
-            // Returns the first visible, enabled item in list order whose lower-cased alphabetic
-            // shortcut or numeric shortcut equals the typed char, or whose alphabetic shortcut is
-            // the backspace character when the key is DEL.
-            if ((typed != 0 && (typed == alphabetic || typed == numeric))
+            if ((c != 0 && (c == alphabetic || c == numeric))
                     || (keyCode == KeyEvent.KEYCODE_DEL && alphabetic == '\b')) {
                 return item;
             }
         }
         return null;
     }
+
+    /**
+     * The key's other chars, lower-cased, without 0, the typed char or repeats: what it types with
+     * no modifier, with Shift, with Alt and with both, then its number and its label.
+     */
+    private static List<Character> alternateChars(KeyEvent event, char typed) {
+        List<Character> chars = new ArrayList<>();
+        int[] metaStates = {
+            0, KeyEvent.META_SHIFT_ON, KeyEvent.META_ALT_ON,
+            KeyEvent.META_SHIFT_ON | KeyEvent.META_ALT_ON
+        };
+        for (int metaState : metaStates) {
+            addAlternate(chars, (char) event.getUnicodeChar(metaState), typed);
+        }
+        addAlternate(chars, event.getNumber(), typed);
+        addAlternate(chars, event.getDisplayLabel(), typed);
+        return chars;
+    }
+
+    private static void addAlternate(List<Character> chars, char c, char typed) {
+        char lower = Character.toLowerCase(c);
+        if (lower != 0 && lower != typed && !chars.contains(lower)) {
+            chars.add(lower);
+        }
+    }
 }
